The startup singleton passes every report from its helpers and its host straight on to the IFlyer, with no record of how far the current run has got. A double tap on the privacy agree button, a permission result that arrives after the pass has already settled, or two places asking to start the app can each fire passPrivacy, allGetPMS or turn2App more than once, and startup then runs twice. Each of these reports should reach the IFlyer only once. A new host activity should start a fresh run.

Kite holds one host activity and one IFlyer and turns helper outcomes into IFlyer calls. The privacy helper's agree() calls bird.passPrivacy(). The prepareResult listener's prepared() calls bird.allGetPMS(), and its notReady() opens the settings page and finishes the activity. startApp() calls bird.turn2App(). None of these paths checks whether the same step has already reported. Whatever the caller or helper sends, Kite forwards it.

That matters because the flow is a chain. Each IFlyer callback probably starts the next step, so a duplicate report starts the rest of the chain again. The permission step is the clearest case. The same prepareResult serves both the first pass inside openPermission and permission(), which the host calls after the system request returns. If the host's result callback fires more than once, for instance because several requests go out for one pass (rec can be 2), each call runs checkMustOk again. Once the must permissions are granted, each call also runs allGetPMS again.

Take a concrete case. The host calls beginPermission(must, better, optional, 2), the user grants the must permissions, and permission() is then called twice. Today checkMustOk returns true both times and bird.allGetPMS() runs twice, so whatever follows, such as the health tips, is shown twice. After the fix, the first call settles the pass and runs allGetPMS once. The second call sees nothing pending and returns without doing anything.

permission() has a second weakness, and its own comment admits it. checkMustOk reads the must list saved by the last openPermission, so the call is only meaningful after beginPermission. Today, calling permission() before any pass has started still calls prepared() or notReady(), based on whatever list was saved last. That could skip the whole permission step or finish the activity for no reason. Tracking whether a pass is pending fixes both cases, and the comment needs rewording so it says such calls are ignored.

startApp() has the same problem one level up. More than one place in the program asks Kite to start the app: the health tips helper does, and so does the ad configuration. If both get there, turn2App runs twice and the app is entered twice. The privacy agree() callback is less likely to repeat, but a dialog button tapped twice quickly, or beginPrivacy called twice, would send passPrivacy twice and start the permission step twice.

I want a small record of progress inside Kite itself: whether privacy has been passed, whether a permission pass is pending, and whether the app has been started. Three booleans are enough. The calls are made in a fixed order on what is probably the main thread, so I do not need a state enum or any synchronisation. Each report checks its flag, sets it, and only then calls the IFlyer. A repeat of the same report then does nothing.

I considered removing duplicates inside the helpers instead. PrivacyEr and PermissionEr would each stop calling back twice, and AgeHealth and the ad code would each check before starting the app. That spreads one rule over several classes, and it does not cover permission(), which the host calls directly. Kite is the one place every report goes through on its way to the IFlyer, so this is where the once-only rule belongs. I also considered making prepareResult one-shot by replacing it after use, but it is a final field shared by both permission paths. A pending flag is simpler and keeps that field as it is.

The permission flag needs care about timing. beginPermission has to arm it before calling er.openPermission(prepareResult). If everything is already granted, openPermission probably calls prepared() straight away, and that call must find the pass pending. prepared() and notReady() both clear the flag before doing their work, so whichever comes first settles the pass. A call to beginPermission re-arms the flag, so a deliberate second permission pass still works. The guarantee is one allGetPMS per pass, not one per process. The three-argument overload delegates to the four-argument one, so it gets the same behaviour with no change of its own.

Resetting matters because Kite is a process-wide singleton. When notReady() finishes the host activity and the user opens the app again, the new activity calls setZhiYuan and fly on the same instance. If the flags survived, the new run would find privacy already passed, and would stall. So setZhiYuan, which starts every run, clears all three flags. I reset there rather than in fly, because setZhiYuan is the first call of a run and the one that binds the new activity.

I check edge cases against the call order. Without setZhiYuan, the flags start at false. A first agree(), a first prepared() after beginPermission, and a first startApp() therefore behave exactly as they do today, so a caller that follows the normal order sees no difference. notReady() still shows the settings page and finishes the activity on the first result of a pass. If a later permission() arrives after that, it is ignored instead of acting on a finished activity. refuse() still does nothing. beginHealth reports nothing through Kite directly; its end result comes back through startApp, which is now guarded.

The one behaviour a caller would notice is this. permission() called with no pending pass, whether before beginPermission or after the pass has settled, now does nothing at all. Today it would call allGetPMS or finish the activity. Repeated agree(), repeated permission results and repeated startApp() calls are also dropped after the first. No signatures change, and every existing call with the same arguments compiles and behaves the same the first time. The header comment still describes the order and the shared listener correctly. The comment on prepareResult needs one added sentence about the pass settling only once.

A test should pin this down with a recording IFlyer. Call setZhiYuan and fly, then beginPermission with the must permissions granted, call permission() twice, and assert that allGetPMS was recorded once. Call permission() on a fresh run before beginPermission and assert that nothing was recorded. Call startApp() twice and assert one turn2App. Then call setZhiYuan again with a new activity and startApp() again, and assert a second turn2App, which shows the reset works. A privacy case should have agree() fire twice and expect one passPrivacy.

@@ -26,18 +26,34 @@
     private Activity mActivity;
     private IFlyer bird;
 
+    // Progress of the run started by the last setZhiYuan. Helpers and the host may report back
+    // more than once, so each report on the IFlyer is made only the first time.
+    private boolean privacyPassed;
+    private boolean permissionPending;
+    private boolean appStarted;
+
     /**
      * prepared moves on to allGetPMS. notReady opens the app's settings page with a warning toast
-     * and finishes the host activity, which ends startup.
+     * and finishes the host activity, which ends startup. Either one settles the pending
+     * permission pass; later results for the same pass are ignored, so allGetPMS runs at most
+     * once per beginPermission.
      */
     private final IPermissionResult prepareResult = new IPermissionResult() {
         @Override
         public void prepared() {
+            if (!permissionPending) {
+                return;
+            }
+            permissionPending = false;
             bird.allGetPMS();
         }
 
         @Override
         public void notReady() {
+            if (!permissionPending) {
+                return;
+            }
+            permissionPending = false;
             PermissionUtil.getInstance().showUserSetting();
             mActivity.finish();
         }
@@ -58,6 +74,11 @@
 
     public void setZhiYuan(Activity act) {
         mActivity = act;
+        // A new host activity starts a new run; the singleton must not carry over the progress
+        // of a run that an earlier activity left or finished.
+        privacyPassed = false;
+        permissionPending = false;
+        appStarted = false;
         setScreenMode();
         createSP();
     }
@@ -73,6 +94,10 @@
         er.beginCheck(new IUserChoose() {
             @Override
             public void agree() {
+                if (privacyPassed) {
+                    return;
+                }
+                privacyPassed = true;
                 bird.passPrivacy();
             }
 
@@ -98,13 +123,19 @@
         er.setBetterPMS(arrBetter, rec);
         er.setOptionalPMS(arrOption);
 
+        // Armed before openPermission, which may report at once when everything is granted.
+        permissionPending = true;
         er.openPermission(prepareResult);
     }
 
     //called on the permission request result, checks that the must permissions are granted
     public void permission() {
-        // checkMustOk reads the must list saved during the last openPermission, so this is
-        // meaningful only after beginPermission.
+        // checkMustOk reads the must list saved during the last openPermission. A result that
+        // comes with no pass pending, before beginPermission or after the pass has settled, is
+        // ignored so it cannot move startup on a second time.
+        if (!permissionPending) {
+            return;
+        }
         if (PermissionUtil.getInstance().checkMustOk()) {
             prepareResult.prepared();
         } else {
@@ -118,6 +149,11 @@
     }
 
     public void startApp() {
+        // More than one step may ask to start the app; only the first request counts.
+        if (appStarted) {
+            return;
+        }
+        appStarted = true;
         bird.turn2App();
     }
 
